The campaign date-range screen forgets the user's choice whenever Android recreates the activity, for example on rotation. The date labels do not keep their text on their own, and onCreate rebuilds every range field from the campaign defaults. So a picked start and end snap back to the campaign start and yesterday. An end date that was deliberately cleared also reappears.

The screen should come back showing the same start and end, or the same empty end, with the pickers opening and bounded as they were. A saved day that no longer fits the allowed range should fall back to the default instead.

Today onCreate always builds the range from scratch. It works out dateS as yesterday and cleans up the campaign's stratDate and endDate. It then fills startDte, endDte, startDteE2, endDteE2, inidate1 and inidate2 from those values and writes both labels. The only state that changes afterwards is in the two listeners. startListener writes the picked day into startDte2, inidate1, endDteE2 and startDteE2. endListener writes into endDte2 and inidate2. The start label's click handler also empties the end label.

None of that is saved anywhere. A plain TextView does not keep its text across recreation unless it freezes it, and these labels are only ever set from code. So after a configuration change the whole sequence in onCreate runs again and every field returns to its default.

Take a campaign starting 2023-03-01 with yesterday at 2023-06-10. The user picks 2023-04-05 as the start and 2023-05-20 as the end, then rotates the device. The current lines run onCreate again. The labels show the formatted 2023-03-01 and 2023-06-10, inidate1 is 2023-03-01, and startDteE2 is back to the campaign start. The next end picker therefore opens on yesterday and allows days before the chosen start.

A second case is subtler. The user taps the start label, which clears the end label at once, and rotates before picking anything. The end label comes back filled with yesterday. Go then passes its end-date check, even though the screen had just asked for the end to be chosen again.

I want the activity to write its range into the instance-state bundle and read it back. I'll add an onSaveInstanceState override that stores inidate1 and inidate2, which are the days actually shown. It also stores startDteE2, the end picker's lower bound, and the three bookkeeping fields startDte2, endDte2 and endDteE2, so they match what the listeners left. Finally it stores a flag saying whether the end label currently has text. I declare the override public. Widening is always allowed, and it stays legal even if BaseActivity already widened it.

Each value gets its own constant key next to sdfSend. That keeps the key strings in one place.

On the reading side, onCreate keeps all its current default logic untouched. The restore happens only after inidate1 and inidate2 have been re-read, and only when savedInstanceState is non-null. So a fresh launch behaves exactly as now.

The restore is a separate private method so onCreate stays readable. It checks the saved start against startDte and endDte, the same bounds the start picker uses. If the start fits, it becomes inidate1 and the start label text, and the two start bookkeeping fields come back with it. The saved end-picker minimum is checked against the same bounds before it replaces startDteE2. The saved end is then checked against startDteE2 and endDte, which are the end picker's own bounds, before it becomes inidate2.

Finally the end label is either filled from inidate2 or left empty, according to the saved flag. When that flag is missing it defaults to shown, which matches what onCreate does today.

The range check matters because the bounds are recomputed on recreation. dateS comes from the clock, and a saved day outside the current bounds would otherwise be handed to showDOBDatePicker as an initial date outside min and max. For the check I parse all three strings with SimpleDateFormat("yyyy-MM-dd") and compare Date objects with before and after. I avoid string comparison because the campaign's stratDate is only known to split into three numeric parts, not to be zero-padded. An empty or null saved string returns false before parsing, and a ParseException also returns false. So a bad value simply leaves the default in place, much like showDOBDatePicker quietly does nothing on a bad date.

I considered storing the formatted label text directly. That would leave the fields the pickers read out of step with what is displayed, and App.getDataTHformat output cannot be fed back to the pickers. Storing the "yyyy-MM-dd" strings and reformatting on restore keeps a single source of truth.

I also considered re-running the start listener's logic on restore, but that would overwrite startDteE2 and endDteE2 even when no start was ever picked. Saving each field as it stands preserves the difference between "never picked" and "picked", which the listeners create.

With the new lines, the first example comes back with inidate1 at 2023-04-05 and inidate2 at 2023-05-20, both labels formatted from them, and startDteE2 at 2023-04-05. The end picker is still bounded from the chosen start to yesterday. In the second example the flag is false, so the end label stays empty and Go still shows "Please select end date". If a saved start of 2023-02-01 is checked against a campaign start of 2023-03-01, it fails the range check, and the label and inidate1 keep the onCreate defaults.

Two comments need updating. The field comment should mention that the range survives recreation. The start label's comment about clearing the end should say that a recreated screen keeps it cleared. The comment about re-reading after the reset is still true, since the restore only runs afterwards.

A test should rotate after picking both dates and check both labels and the bounds of the next end picker. It should also rotate right after tapping the start and check that the end stays empty. A third case should restore a bundle whose start lies before startDte and check the defaults hold. Whether the picker dialog itself survives rotation is down to the library and probably still needs checking separately.

@@ -47,7 +47,8 @@
     /**
      * All hold dates as "yyyy-MM-dd", the form showDOBDatePicker parses. inidate1 and inidate2 are
      * where the start and end pickers open. startDte and endDte bound the start picker. startDteE2
-     * is the end picker's lower bound and moves to whatever start day is picked.
+     * is the end picker's lower bound and moves to whatever start day is picked. The picked range
+     * is kept across recreation through onSaveInstanceState.
      */
     String startDte = "", endDte = "", startDte2 = "", endDte2 = "", inidate1 = "", inidate2 = "", startDteE2 = "", endDteE2 = "";
     /**
@@ -61,6 +62,18 @@
      * date fields; being static, one instance serves every TestActivity.
      */
     public static SimpleDateFormat sdfSend = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Bundle keys for the picked range, so a recreated screen (for example after rotation) shows
+     * the same dates instead of falling back to the campaign defaults.
+     */
+    private static final String STATE_START = "state_start_date";
+    private static final String STATE_END = "state_end_date";
+    private static final String STATE_END_MIN = "state_end_min";
+    private static final String STATE_START_PICKED = "state_start_picked";
+    private static final String STATE_END_PICKED = "state_end_picked";
+    private static final String STATE_END_MAX_PICKED = "state_end_max_picked";
+    private static final String STATE_END_SHOWN = "state_end_shown";
     LinearLayout lay1, lay2;
 
     public UserLogin merchantDetails;
@@ -120,6 +133,10 @@
         // Re-read after the possible reset so both pickers open on the range actually shown.
         inidate1 = startDte;
         inidate2 = endDte;
+        // A recreated screen brings back the range the user had picked before.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +159,7 @@
         });
         // Opens the start picker between startDte and endDte, then clears the end label at once,
         // even if the picker is later cancelled. The end date must be picked again after the start
-        // changes.
+        // changes, and a recreated screen keeps the end label cleared.
         startDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -185,6 +202,47 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, inidate1);
+        outState.putString(STATE_END, inidate2);
+        outState.putString(STATE_END_MIN, startDteE2);
+        outState.putString(STATE_START_PICKED, startDte2);
+        outState.putString(STATE_END_PICKED, endDte2);
+        outState.putString(STATE_END_MAX_PICKED, endDteE2);
+        outState.putBoolean(STATE_END_SHOWN, !endDate.getText().toString().equals(""));
+    }
+
+    /**
+     * Brings back the range saved by onSaveInstanceState. Each saved day is used only if it still
+     * lies within the bounds its picker uses; otherwise the default worked out in onCreate stays.
+     * An end label that was cleared by opening the start picker stays cleared.
+     */
+    private void restoreRange(Bundle state) {
+        String start = state.getString(STATE_START, "");
+        String end = state.getString(STATE_END, "");
+        String endMin = state.getString(STATE_END_MIN, "");
+        if (isInRange(start, startDte, endDte)) {
+            inidate1 = start;
+            startDte2 = state.getString(STATE_START_PICKED, startDte2);
+            endDteE2 = state.getString(STATE_END_MAX_PICKED, endDteE2);
+            startDate.setText(App.getDataTHformat(start));
+        }
+        if (isInRange(endMin, startDte, endDte)) {
+            startDteE2 = endMin;
+        }
+        if (isInRange(end, startDteE2, endDte)) {
+            inidate2 = end;
+            endDte2 = state.getString(STATE_END_PICKED, endDte2);
+        }
+        if (state.getBoolean(STATE_END_SHOWN, true)) {
+            endDate.setText(App.getDataTHformat(inidate2));
+        } else {
+            endDate.setText("");
+        }
+    }
+
     /**
      * Shows the picked end through App.getDataTHformat and stores it in inidate2, so the next end
      * picker opens on this day; cancelling leaves every field as it was.
@@ -285,6 +343,23 @@
         }
 
 
+    }
+
+    /**
+     * True when date is a "yyyy-MM-dd" day from min to max inclusive. An empty or unparsable value,
+     * or unparsable bounds, give false.
+     */
+    private boolean isInRange(String date, String min, String max) {
+        if (date == null || date.equals("")) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date day = format.parse(date);
+            return !day.before(format.parse(min)) && !day.after(format.parse(max));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
